The red packet page tests only check the remaining count and reward on the first page. The ten-page test opens packets in a loop but never looks at what each page shows. So a page that loads a stale count, shows a wrong reward, leaves its button enabled, or credits the wrong amount on a later open would still pass. Nothing checks that a newly loaded page picks up the count lowered by an earlier open, or that the server score is the sum of all rewards. The tests should pin down every successful open, not just the first.

The test class starts a fresh AppServer for each test and drives RedPacketActivity through Robolectric. It polls with await until the background request has answered. The first test loads a page and expects "今日还剩10个红包". It clicks tvOpen, waits for page.opened, and then checks five things: the reward is between 10 and 100, the reward text is "+reward金币", the count reads nine, the server score equals the reward, and the button is disabled. The second test opens ten packets on ten pages and then checks an eleventh page for zero left, a disabled button and a refusal toast.

The weakness is in that ten-page loop. Each round does openPage, openRedPacket and await on opened, and nothing else. None of what the first test checks after its single open is checked for the second through tenth opens. If the page kept showing ten after a reload, or wrote the wrong count after an open, or left tvOpen enabled on the fifth page, the loop would still finish. The only later checks are on the eleventh page. The score is read after the loop only as a baseline and is never compared with anything, so an open that credited nothing or double-credited would also go unnoticed.

The earlier pages also go untested when they first load. A fresh page should ask the server for the current count. After one open it should show nine, not ten, and its button should be enabled because packets remain. Today no test checks what a page loaded after an open shows while packets are still left, so the reload path is only checked in the exhausted case.

I want every successful open checked the same way the first test checks its click. I will move those post-open checks into a private static helper. The helper calls openRedPacket, awaits opened, reads the reward from the bean, checks the range, the "+reward金币" text, the expected remaining count and the disabled button, and returns the reward. The caller passes the count it expects after the open. Returning the reward lets the loop add up a total. A second small helper builds the "今日还剩N个红包" text from a number, so that expected counts computed inside the loop do not need string concatenation at every call.

I keep the first test on performClick and do not route it through the helper. It is the only test that goes through the real button, and that path is worth keeping separate from the direct openRedPacket calls. I only add one check before its click: the button is enabled when ten packets are left. It already asserts that the button ends up disabled, but never that it started enabled, so a page that never enabled the button would currently fail only at the click, if at all.

In the ten-page loop, each page gets two checks before its open: the count reads 10 minus i and the button is enabled. The open then goes through the helper with 9 minus i as the expected count afterwards. For i equal to 0 that means ten before and nine after, which matches the first test. For i equal to 9 it means one before and zero after, which matches the eleventh page's "今日还剩0个红包". The rewards add into a running total, and after the loop the score must equal that total. This holds because each test's server starts at zero, as the comment on the server field and the first test's score assertion both rely on. The comment before the score line becomes partly wrong, so I rewrite it to say the score is both the sum of the ten rewards and the baseline for the refused open.

As a worked example, suppose the ten rewards are 37, then 12, and so on. Today the loop just exits and score holds their sum unchecked. With the new lines, the third page must read "今日还剩8个红包" before its open and "今日还剩7个红包" after it. The final score must equal 37 plus 12 plus the other eight rewards, or the test fails at that line.

I also add a separate two-page test. It is smaller than the ten-page run, and it names the specific behaviour: a later page loads the lowered count, and two rewards add up. The first page opens through the helper expecting nine left, and the score must equal that one reward. A second page loaded afterwards must read nine and have its button enabled. Its open must leave eight, and the score must then equal both rewards added together. When this test fails, it points straight at reloading or at crediting, without going through ten rounds.

After the eleventh page's forced open, the test already checks the toast, the unchanged score and the still-disabled button. The class comment says that open yields only a refusal toast, so I also assert that the count text still reads zero afterwards. That pins down that a refusal does not rewrite the count to something else. It adds a check and loosens none.

Some edge cases I have thought about. The helper reads the reward from getRedPacketBean after opened becomes true, the same way the first test does. If the page replaced the bean before setting opened, the first test would already depend on that order, so I do not add a new assumption. The range check keeps the inclusive bounds 10 and 100 exactly as written. The helper uses openRedPacket rather than a click, because in the loop the button state is only asserted and not relied on to start the open, just as the existing loop calls it directly.

No imports are needed. assertEquals, assertTrue, assertFalse and the Robolectric pieces are already imported, and the helpers use only members the tests already touch: binding, tvRedNumb, tvRedReward, tvOpen, getRedPacketBean, getReward, opened and openRedPacket. The existing test names stay, so anything that selects tests by name still finds them. The class comment at the top describes each test, so I extend it to cover the new two-page test and the per-page checks in the ten-page run.

@@ -2,9 +2,12 @@
  * Runs RedPacketActivity against an AppServer that is started before each test and stopped after
  * it. Requests run in the background, so each check waits by pumping the main looper until the
  * page shows what it should. One test opens a packet and checks the reward text, the remaining
- * count, the server score and the button state. The other opens ten packets on ten pages, then
- * checks that an eleventh page shows none left with its button disabled, and that a forced open
- * yields only a refusal toast with the server score unchanged.
+ * count, the server score and the button state. Another opens packets on two pages and checks
+ * that the second page loads the lowered count and that both rewards add up in the server score.
+ * The last opens ten packets on ten pages, checking the count and reward on each and that the
+ * score is the sum of the ten rewards, then checks that an eleventh page shows none left with its
+ * button disabled, and that a forced open yields only a refusal toast with the server score and
+ * the count unchanged.
  */
 package com.red.packet;
 
@@ -72,10 +75,34 @@
         return page;
     }
 
+    /** The remaining-count text the page shows when {@code left} packets are left today. */
+    private static String remaining(int left) {
+        return "今日还剩" + left + "个红包";
+    }
+
+    /**
+     * Opens the packet on a loaded page, waits for the answer and checks what every successful
+     * open must show: a reward from 10 to 100 gold, its text, the lowered count and a disabled
+     * button. Returns the reward so callers can add it up against the server score.
+     */
+    private static int openAndCheck(RedPacketActivity page, int leftAfter) {
+        page.openRedPacket();
+        await(() -> page.opened);
+
+        int reward = page.binding.getRedPacketBean().getReward();
+        assertTrue(reward >= 10 && reward <= 100);
+        assertEquals("+" + reward + "金币", page.binding.tvRedReward.getText().toString());
+        assertEquals(remaining(leftAfter), page.binding.tvRedNumb.getText().toString());
+        assertFalse(page.binding.tvOpen.isEnabled());
+        return reward;
+    }
+
     @Test
     public void openingTheRedPacketAddsItsGoldToTheScore() {
         RedPacketActivity page = openPage();
         assertEquals("今日还剩10个红包", page.binding.tvRedNumb.getText().toString());
+
+        assertTrue(page.binding.tvOpen.isEnabled());
 
         page.binding.tvOpen.performClick();
         await(() -> page.opened);
@@ -90,17 +117,35 @@
     }
 
     @Test
+    public void aLaterPageLoadsTheLoweredCountAndTheScoreAddsUp() {
+        RedPacketActivity first = openPage();
+        int firstReward = openAndCheck(first, 9);
+        assertEquals(firstReward, server.user.currentScore);
+
+        // A fresh page asks the server again, so it must start from nine rather than ten.
+        RedPacketActivity second = openPage();
+        assertEquals(remaining(9), second.binding.tvRedNumb.getText().toString());
+        assertTrue(second.binding.tvOpen.isEnabled());
+
+        int secondReward = openAndCheck(second, 8);
+        assertEquals(firstReward + secondReward, server.user.currentScore);
+    }
+
+    @Test
     public void noPacketIsLeftAfterTheDailyCount() {
+        int total = 0;
         for (int i = 0; i < 10; i++) {
             RedPacketActivity page = openPage();
+            assertEquals(remaining(10 - i), page.binding.tvRedNumb.getText().toString());
+            assertTrue(page.binding.tvOpen.isEnabled());
             // Called directly rather than by a click, opening one packet per page until the daily
             // ten are used.
-            page.openRedPacket();
-            await(() -> page.opened);
+            total += openAndCheck(page, 9 - i);
         }
-        // The score after ten opens is the baseline that the refused eleventh open must leave
-        // unchanged.
+        // The score after ten opens is the sum of the ten rewards and the baseline that the
+        // refused eleventh open must leave unchanged.
         int score = server.user.currentScore;
+        assertEquals(total, score);
 
         RedPacketActivity page = openPage();
         assertEquals("今日还剩0个红包", page.binding.tvRedNumb.getText().toString());
@@ -109,6 +154,7 @@
         page.openRedPacket();
         await(() -> "今日红包已领完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(score, server.user.currentScore);
+        assertEquals(remaining(0), page.binding.tvRedNumb.getText().toString());
         assertFalse(page.binding.tvOpen.isEnabled());
     }
 }
